The privacy settings screen wires each checkbox up in three separate places. The preference key is written once when the stored value is loaded and again in the click handler. The listener is attached on its own. The cookie case has a special early-return branch because it is the only option with an extra apply step. Adding a fourth privacy option means touching all of these and keeping the key strings in sync by hand. Rework the screen so that each option is described once: its checkbox, its stored key, its fallback value and any immediate side effect. Behaviour and stored keys must stay exactly as they are today.

Right now the activity handles three checkboxes: save passwords, JavaScript and cookies. In `initView` it looks each one up, attaches the activity as its `OnCheckedChangeListener`, and then calls `loadSettings`. That method sets each box from `PreferenceStore.getInstance().getBoolean(key, fallback)`. The fallback is read from `BrowserSettings.getInstance().getConfig()`. When the user presses a box, `onCheckedChanged` switches on the view id to pick a key. The cookie case writes its key and calls `CookieUtil.setCookieEnabled` itself, then returns early. The other two cases fall through to a shared `putBoolean` after the switch.

The awkwardness is structural. The key literals "prisario_save_password", "prisario_js_enable" and "prisario_cookies_enable" each appear twice, once in `loadSettings` and once in the switch. Nothing ties the two copies together, so a typo in either copy would silently split the read and write paths onto different keys. The cookie branch needs a comment to explain why it does its own write and bails out. That shows the shared path has no slot for a per-option side effect. Every new option needs edits in the field list, the lookup block, `loadSettings` and the switch.

I want one description per option: the checkbox, the stored key, a way to read the fallback, and an optional action to run after the value is stored. Both loading and saving then iterate the same list. I will keep a small nested `PrivacyOption` holder and a `List<PrivacyOption>` field. A `bindOption` helper attaches the listener and registers the entry in one step, so no box can end up listening without being registered.

The fallback has to stay lazy. Today `loadSettings` reads `BrowserSettings.getInstance().getConfig()` at the moment it runs, not when the activity is constructed. The file's own comment says an unset key shows whatever that config holds. So the option stores a supplier rather than a boolean. I won't use `java.util.function` types because I don't want to lean on the platform level for them. Instead I'll declare two tiny private interfaces in the file, one returning the default and one applying a value. The file already uses a lambda for the toolbar navigation click, so lambdas for both are in keeping with its style. I also avoid naming the config's type, because the file only ever reaches its fields through `getConfig()`.

An alternative the code itself suggests is to keep the switch and just hoist the literals into constants. That removes the duplicated strings but leaves the cookie special case and the triple bookkeeping in place. Another option is to store the key on the checkbox with `setTag`. That would move knowledge into an untyped tag and still leave the side effect hardcoded. The holder list keeps everything typed and in one spot.

I still add constants for the three keys so the literal strings appear exactly once. Their values stay character for character as they are now, because saved preferences and probably other parts of the browser read these keys. The `savePasswordBox`, `jsBox` and `cookiesBox` fields stay as they are. Nothing else needs them to go away, and the binding calls use them directly.

The matching in `onCheckedChanged` changes from a switch on `getId()` to a reference comparison between the option's box and `buttonView`. That is more direct, since the listener is only ever attached to boxes that `bindOption` registered. A view that somehow reaches the handler without a matching entry does nothing, just as the old `default: return` did. The `isPressed()` guard stays, so the programmatic `setChecked` calls in `loadSettings` still cause no writes. The existing comment in `initView` about listeners being attached before loading therefore remains true. I'm turning the guard into an early return to flatten the method, but its meaning is unchanged.

Order of effects for cookies must be preserved: the preference is written first, then `CookieUtil.setCookieEnabled(PrivacyActivity.this, isChecked)` is called. In the new handler the write happens before the optional applier runs, so the same order holds. The password and JavaScript options pass a null applier, and the handler only calls the applier when it is non-null. That matches today, where those two only write their key.

Take a fresh install where none of the keys is set and the config has `jsEnabled` true, `savePassword` false and `cookiesEnabled` true. Today `loadSettings` checks the JavaScript and cookie boxes and leaves the password box clear. With the new lines the loop reads each option's key with its supplier's value, giving the same three states in the same order. If the user then presses the cookie box to clear it, today the switch writes "prisario_cookies_enable" as false and calls `CookieUtil` with false. The new handler finds the cookie option, writes the same key as false and runs its applier with false.

Now suppose "prisario_js_enable" was stored as false earlier and the config still says true. Both versions show the JavaScript box unchecked, because the stored value wins over the fallback in `getBoolean`. Pressing it writes true under the same key and triggers nothing else, in both versions.

For edge cases, the list is filled in `initView` before `loadSettings` runs, so loading always sees all three entries. If `initView` were somehow invoked twice the list would hold duplicates. But the base activity probably calls it once per creation, and duplicates would only repeat the same `setChecked` and the same write anyway. Theme handling in `onThemeChanged` does not touch the boxes and needs no change. The class header comment describes behaviour that stays the same, so it stays accurate.

A test through the existing settings navigation, which reaches `PrivacyActivity` from the settings screen, should pin down a few things. Each box's initial checked state should follow the stored key when set and the config value when unset. A simulated press should write exactly the old key strings. Only the cookie press should reach `CookieUtil`. Programmatic `setChecked` calls without a press should leave the store untouched.

@@ -26,26 +26,66 @@
 
 import v1.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyActivity extends WebBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_SAVE_PASSWORD = "prisario_save_password";
+    private static final String KEY_JS_ENABLE = "prisario_js_enable";
+    private static final String KEY_COOKIES_ENABLE = "prisario_cookies_enable";
+
     private AppCompatCheckBox savePasswordBox;
     private AppCompatCheckBox jsBox;
     private AppCompatCheckBox cookiesBox;
     private View rootLayout;
     private View background;
     private Toolbar toolbar;
+    // One entry per checkbox, in screen order; both loading and saving go through this list.
+    private final List<PrivacyOption> options = new ArrayList<>();
+
+    /** Supplies the value an option shows while its preference key is unset. */
+    private interface DefaultValue {
+        boolean get();
+    }
+
+    /** Pushes a freshly stored value to the parts of the browser that need it at once. */
+    private interface Applier {
+        void apply(boolean enabled);
+    }
+
+    /** Ties a checkbox to its preference key, its fallback and an optional apply step. */
+    private static final class PrivacyOption {
+        final AppCompatCheckBox box;
+        final String key;
+        final DefaultValue defaultValue;
+        final Applier applier;
+
+        PrivacyOption(AppCompatCheckBox box, String key, DefaultValue defaultValue, Applier applier) {
+            this.box = box;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.applier = applier;
+        }
+    }
 
     /**
      * Each default is read from the current BrowserSettings config, so an unset key shows whatever
      * that config holds.
      */
     private void loadSettings() {
-        savePasswordBox.setChecked(
-                PreferenceStore.getInstance().getBoolean(
-                        "prisario_save_password", BrowserSettings.getInstance().getConfig().savePassword));
-        jsBox.setChecked(
-                PreferenceStore.getInstance().getBoolean("prisario_js_enable", BrowserSettings.getInstance().getConfig().jsEnabled));
-        cookiesBox.setChecked(
-                PreferenceStore.getInstance().getBoolean("prisario_cookies_enable", BrowserSettings.getInstance().getConfig().cookiesEnabled));
+        for (PrivacyOption option : options) {
+            option.box.setChecked(
+                    PreferenceStore.getInstance().getBoolean(option.key, option.defaultValue.get()));
+        }
+    }
+
+    /**
+     * Registers a checkbox as a privacy option and listens for its changes. The applier may be null
+     * when storing the key is all the option needs.
+     */
+    private void bindOption(AppCompatCheckBox box, String key, DefaultValue defaultValue, Applier applier) {
+        box.setOnCheckedChangeListener(this);
+        options.add(new PrivacyOption(box, key, defaultValue, applier));
     }
 
     @Override
@@ -61,11 +101,16 @@
         rootLayout = findViewById(R.id.ll_1);
         background = findViewById(R.id.background);
         savePasswordBox = findViewById(R.id.setting_save_password);
-        savePasswordBox.setOnCheckedChangeListener(this);
         jsBox = findViewById(R.id.setting_enable_js);
-        jsBox.setOnCheckedChangeListener(this);
         cookiesBox = findViewById(R.id.setting_enable_cookies);
-        cookiesBox.setOnCheckedChangeListener(this);
+        bindOption(savePasswordBox, KEY_SAVE_PASSWORD,
+                () -> BrowserSettings.getInstance().getConfig().savePassword, null);
+        bindOption(jsBox, KEY_JS_ENABLE,
+                () -> BrowserSettings.getInstance().getConfig().jsEnabled, null);
+        // The cookie setting also has to reach the web layer right away, not just the store.
+        bindOption(cookiesBox, KEY_COOKIES_ENABLE,
+                () -> BrowserSettings.getInstance().getConfig().cookiesEnabled,
+                enabled -> CookieUtil.setCookieEnabled(PrivacyActivity.this, enabled));
         // The listeners are attached before loading, but these setChecked calls are not presses,
         // so onCheckedChanged ignores them and nothing is rewritten.
         loadSettings();
@@ -88,29 +133,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a user press saves a value; the checkbox id selects the preference key.
-        if(buttonView.isPressed()) {
-            String key;
-            switch (buttonView.getId()) {
-                case R.id.setting_save_password:
-                    key = "prisario_save_password";
-                    break;
-                case R.id.setting_enable_js:
-                    key = "prisario_js_enable";
-                    break;
-                case R.id.setting_enable_cookies:
-                    key = "prisario_cookies_enable";
-                    // Cookies write their key here and return early because they also need
-                    // CookieUtil applied, which the shared write below does not do.
-                    PreferenceStore.getInstance().putBoolean(key, isChecked);
-                    // The cookie setting also has to be applied to the web layer right away
-                    CookieUtil.setCookieEnabled(PrivacyActivity.this, isChecked);
-                    return;
-                default:
-                    return;
+        // Only a user press saves a value; the option bound to the pressed box selects the key.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        for (PrivacyOption option : options) {
+            if (option.box == buttonView) {
+                // Store first, then apply, so the web layer never runs ahead of the saved value.
+                PreferenceStore.getInstance().putBoolean(option.key, isChecked);
+                if (option.applier != null) {
+                    option.applier.apply(isChecked);
+                }
+                return;
             }
-            // Shared write for the password and JavaScript cases.
-            PreferenceStore.getInstance().putBoolean(key, isChecked);
         }
     }
 }
